The group search and the visit search each carry their own copy of the request setup and of the reply handling, which parses the reply, works out the page count and hands the result on. Any fix to parsing or paging has to be made twice and the copies can drift apart. Both searches should share one request-and-reply path, with the same form fields and the same results as today.

Today `load` and `load1` each build their own `HttpUtils` and `RequestParams` and attach the form fields. Each then sends a POST with an anonymous `RequestCallBack<String>` whose `onSuccess` is the same in both: it parses `HomeSerchListBean` with `Gson`, reads `totalCount` and `pageSize`, recomputes `totalpage` only when `pageSize > 0`, and calls `process`. Both `onFailure` bodies are empty. The two searches really differ in only three ways: the URL, `load1` sending a fixed `OrderType` of "4" where `load` sends `page`, and `load1` clearing `notify` first. Everything else is duplicated.

I plan to pull the shared part into one private method that takes the URL and the prepared list of `NameValuePair`s. It builds the `HttpUtils` and `RequestParams`, adds the body parameters, sends the POST and owns the one callback. `load` and `load1` keep only what sets them apart. Each fills its own field list in the order it uses now and passes its own URL. `load1` still sets `notify = false` before anything else. I considered going further and merging `load` and `load1` into one method with a flag for the visit variant. I reject that. The two field lists differ in content and order, and `notify` is only touched by the visit path. A flag would tangle those differences back into one body, while a send helper removes exactly the repeated part and leaves each search readable.

The order of the form fields has to stay as it is, because the server may depend on it. For `load` that order is CityId, CategoryId, Longitude, Latitude, page. For `load1` it is CityId, CategoryId, Longitude, OrderType, Latitude. A null coordinate is still passed through as a null value, as before. The rounding comment moves with the page-count code into the shared callback, and the comment on the form fields stays with `load`. The helper is private, so `pid`, `pid1` and `init` keep their signatures. `pid1` is used on a fresh instance before its first reply arrives. That still works, because `process` creates the adapter whenever `adapter` is null, whatever `notify` holds. Nothing about `process` changes.

Take a reply with totalCount 23 and pageSize 10. Before, either search sets `totalpage` to ceil(2.3) = 3 and calls `process`. After, the shared callback does the same and gives 3. With pageSize 0, `totalpage` keeps its previous value in both versions, and `process` still runs. A visit search still posts OrderType "4" and no page field. A group search still posts page "0", because `page` is never assigned.

A test should check that each search posts its exact field list in order to its own URL. It should also check that a group reply of 23 items at 10 per page leaves `totalpage` at 3. Calling `pid1` before any reply must still produce a list with rows once the reply arrives.

@@ -109,9 +109,6 @@
 	}
 
 	private void load() {
-		String url = "https://api.member.example/group/searchProduct";
-		HttpUtils httpUtils = new HttpUtils();
-		RequestParams params = new RequestParams();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// The request body carries city, category, the stored coordinates and the page number as
 		// form fields.
@@ -121,6 +118,15 @@
 		nameValuePairs.add(new BasicNameValuePair("Latitude", latitude));
 		String spage = String.valueOf(page);
 		nameValuePairs.add(new BasicNameValuePair("page", spage));
+		send("https://api.member.example/group/searchProduct", nameValuePairs);
+	}
+
+	/**
+	 * Posts the form fields to url. A parsed reply updates the paging figures and goes to process.
+	 */
+	private void send(String url, List<NameValuePair> nameValuePairs) {
+		HttpUtils httpUtils = new HttpUtils();
+		RequestParams params = new RequestParams();
 		params.addBodyParameter(nameValuePairs);
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
@@ -274,9 +280,6 @@
 	private void load1() {
 		// results of this request refresh the existing adapter instead of creating a new one
 		notify = false;
-		String url = "https://api.member.example/visit/searchProduct";
-		HttpUtils httpUtils = new HttpUtils();
-		RequestParams params = new RequestParams();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("CityId", cityid));
 		nameValuePairs.add(new BasicNameValuePair("CategoryId", pidid));
@@ -284,25 +287,7 @@
 		// Unlike load, this request sends a fixed OrderType and no page field.
 		nameValuePairs.add(new BasicNameValuePair("OrderType", "4"));
 		nameValuePairs.add(new BasicNameValuePair("Latitude", latitude));
-		params.addBodyParameter(nameValuePairs);
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Gson gson = new Gson();
-				HomeSerchListBean mHomeSerchListBean = gson.fromJson(responseInfo.result, HomeSerchListBean.class);
-				totalCount = mHomeSerchListBean.getResponse().getTotalCount();
-				pageSize = mHomeSerchListBean.getResponse().getPageSize();
-				if (pageSize > 0) {
-					totalpage = (int) Math.ceil((float) totalCount / pageSize);
-				}
-				process(mHomeSerchListBean);
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-
-			}
-		});
+		send("https://api.member.example/visit/searchProduct", nameValuePairs);
 	}
 
 }
